The map tests pin down too little of the patrolling NPC and of cell occupancy. The patrol test only checks that the NPC reaches x 13 once and comes back. Nothing checks that it never overshoots the west end, that the route starts over after the last point, or that the NPC blocks the cell it stands on and frees it when it leaves. `isCellFree` is never checked on plain tiles or off the map, and the door event is not shown to be confined to its tile. The NPC setup is also copied between tests. I want these behaviours covered so route or blocking regressions show up.

The test class drives the town map through `MapCanvas` without `MainGame`. Four areas are covered: map loading and walkability, the SMS key, the patrolling NPC from the object file, and the chasing monster. The patrol NPC is the part with the thinnest coverage.

`patrollingNpcFromTheObjectFileWalksItsRoute` adds an object of type 33 at pixel (160, 96), looks it up with `findRouteNpc("??")`, gives it a sprite, activates it, sets the route {{13, 6}, {10, 6}} and state 3. It then ticks until the NPC has reached x 13 and is back on 10. The only checks are `farthest == 13` and a final x of 10.

Three things stay unproven. First, the maximum guards against overshooting east, but nothing guards the west end. An actor that walked to 9 and then back to 10 would pass. Second, the route is set up as a cycle, and the comment names `setCycleRoute` and `beginCycleRoute`. Yet the test stops after one round trip, so an actor that froze once it reached its last point would pass too. Third, the town test establishes that `isCellFree` "sees actors as well as tiles", but only with the old woman who stands still. A moving actor could leave its old cell marked as taken or fail to mark its new one, and nothing would notice.

The NPC setup is the same in `actorsWithoutASpriteTick` apart from the `loadSprite` call, so I want it in one place before I add two more tests that need it. I move it into a static helper, `patroller(MapCanvas map, boolean withSprite)`. It does the `addMapObject`, the `findRouteNpc` lookup, the optional `loadSprite`, `setActive(true)`, the route and `setState(3)`, and returns the `PatrolActor`. The explanatory comments about the init script and the pixel-to-tile conversion move with it unchanged. `actorsWithoutASpriteTick` calls it with false and keeps its remark about an unseen walker. Everything it asserts stays the same. I considered folding `walking(3, 10)` into the helper too. Every patrol test uses the same hero position, but the map is what the tests tick, so keeping the map creation visible in each test reads better.

In the existing patrol test I add a `nearest` tracker. It starts at the NPC's initial tile x, is lowered with `Math.min` on every tick next to `farthest`, and must be 10 at the end. The route's two points are 13 and 10, so 10 is both the starting tile and the lowest x the NPC may ever have. For example, if the actor stepped 10, 11, 12, 13, 12, 11, 10, `farthest` is 13 and `nearest` is 10, under both the present assertions and the new ones. If it stepped on to 9 before turning back to 10, the present test passes while the new `assertEquals(10, nearest)` fails. This only sharpens the test; no existing assertion is loosened.

For the cycle I add a test that watches tile x change and counts transitions into 13 and into 10. The loop stops at the second return to 10 and is capped. The existing test already lets a single round trip take up to 100 ticks, so I cap two trips at 300 to allow for any pause at the ends. Counting only on a change of x matters. An actor standing on 13 for several ticks must count as one arrival, not one per tick. The starting position of 10 is not counted, because x has not changed yet. The expected result is two arrivals at 13 and two returns to 10. An actor that stopped after its first trip would leave `returns` at 1 when the cap ran out.

For blocking I add a test that checks `isCellFree(10, 6)` is false right after setup and `isCellFree(13, 6)` is true. The comment in the current setup says pixel (160, 96) is tile (10, 6), so the NPC occupies that cell. The town test also says the old woman blocks once her init script has run. Here the helper's `setActive(true)` stands in for that init, so the NPC should block as well. Then I tick until x is 13 and require the reverse: 13 taken, 10 free. Tile (13, 6) lies on the route, so it must be walkable. If it were reported taken before the NPC got there, the test would be wrong rather than the code, but the route itself shows the cell is passable. This pins down that occupancy follows the actor and is not frozen where it was placed.

On the static side, the town test only asks `isCellFree` about two cells near the old woman. I add `isCellFree(0, 0)` (the tree) and `isCellFree(4, 4)` (the wall), both of which must be false. I also add `isCellFree(1, 1)`, grass with nobody on it, which must be true. `town()` registers no hero, and no actor is known to stand on (1, 1). Together these show that `isCellFree` rejects blocking tiles by itself and does not only look at actors.

Off the map, `isWalkable` is only tried at (-1, 5) and (24, 5). I add a separate test with a negative row, (5, -1), and a corner, (-1, -1), for `isWalkable`. I also add (-1, 5), (24, 5) and (5, -1) for `isCellFree`, all expected false. I leave the bottom edge alone. The file shows the map is 24 tiles wide and at least 24 rows tall, since the monster stands on row 23, but not its exact height. Guessing a row number for the lower bound would only make the test fragile.

For the door event, the test checks that (6, 4) names "/map/toroom.s" and that (6, 5), below it, has no object. I add `findObject(5, 4)`, the wall beside the door, and `findObject(1, 1)`, grass, both expected null. This confirms the event is tied to the door tile alone and is not spread along the row or returned for any walkable tile.

I leave the SMS test and the monster test as they are. They depend on the canvas key flags and the sound setting, and none of the gaps above touch them. I also change nothing in how the archive is named around `setMapName`, since the other loads rely on `archivePath` being cleared afterwards.

One edge case concerns the order in which the new tests run. `SpriteCursor.getInstances()` is static, and `town()` clears it before rebuilding. Every new test goes through `town()` or `walking()`, so sprites left by earlier tests cannot affect the blocking checks. The helper adds the NPC after `walking()` has rebuilt the sprite array, exactly as the present patrol test does, so the NPC is set up the same way it is today.

Finally, the comments. The comment "The actor walks to x 13 and then back to x 10" moves into the helper, where the route is still set. The loop comment in the patrol test still describes its stop condition correctly. The new tests each carry a short comment saying what their cap or expected cell stands for, in the file's style of end-of-line notes.

@@ -70,6 +70,10 @@
 		// well as tiles.
 		assertFalse(map.isCellFree(9, 8)); // the old woman (NPC) stands there (she blocks once her init script ran)
 		assertTrue(map.isCellFree(10, 8));
+		// Tiles alone decide too: blocking tiles with nobody on them are not free, open grass is.
+		assertFalse(map.isCellFree(0, 0)); // the tree
+		assertFalse(map.isCellFree(4, 4)); // the house wall
+		assertTrue(map.isCellFree(1, 1)); // grass with nobody on it
 		// the door's event tile names the script that takes the hero into the house
 		TileMap copy = new TileMap();
 		copy.setObjectListener(new MapCanvas(null));
@@ -77,8 +81,22 @@
 		assertTrue(copy.load("/map/town.map", "/town.rc"));
 		assertEquals("/map/toroom.s", copy.findObject(6, 4).getName());
 		assertNull(copy.findObject(6, 5));
+		// The event belongs to the door tile alone, not to the wall beside it or to open ground.
+		assertNull(copy.findObject(5, 4)); // the wall next to the door
+		assertNull(copy.findObject(1, 1)); // grass
 		copy.setViewport(0, 0, 240, 320);
 		copy.draw(GameImage.createBlank(240, 320).getGraphics()); // a map without a render listener draws its layers
+	}
+
+	@Test
+	public void cellsOffTheMapAreNeitherWalkableNorFree() throws Exception {
+		MapCanvas map = town();
+		assertFalse(map.isWalkable(5, -1)); // above the top row
+		assertFalse(map.isWalkable(-1, -1)); // the corner outside
+		// isCellFree looks at tiles first, so off the map there is never a free cell.
+		assertFalse(map.isCellFree(-1, 5));
+		assertFalse(map.isCellFree(24, 5));
+		assertFalse(map.isCellFree(5, -1));
 	}
 
 	/** The town with the hero on tile (x, y), free walking (state 3). */
@@ -99,6 +117,24 @@
 		return map;
 	}
 
+	/**
+	 * The patrolling NPC of the object file, added to the map on tile (10, 6), alive and walking
+	 * the route x 13, then x 10, on row 6. Without withSprite it never gets its sprite.
+	 */
+	static PatrolActor patroller(MapCanvas map, boolean withSprite) throws Exception {
+		// Pixel (160, 96) is tile (10, 6), the second point of the route set below.
+		map.addMapObject(33, 10 * 16, 6 * 16, "/map/npc.s"); // as TileMap.load hands on an object of type 33
+		// its init (setName, initSprite, setAlive, setCycleRoute, beginCycleRoute) runs on the script manager's
+		// update and its arguments pass the check in ScriptContext.resolveFirst: here the NPC is set up as they do it
+		PatrolActor npc = (PatrolActor) map.findRouteNpc("??");
+		if (withSprite) npc.loadSprite("/1632A.sprite", "/oldWoman.png", null, null);
+		npc.setActive(true);
+		// The actor walks to x 13 and then back to x 10.
+		npc.patrolRoute = new int[][] {{13, 6}, {10, 6}};
+		npc.setState(3);
+		return npc;
+	}
+
 	/** The game canvas's key input (MainGame's base class) without MainGame, whose constructor holds a check. */
 	static class Keys extends RenroNex.GameCanvas {
 		/**
@@ -143,38 +179,62 @@
 	@Test
 	public void patrollingNpcFromTheObjectFileWalksItsRoute() throws Exception {
 		MapCanvas map = walking(3, 10);
-		// Pixel (160, 96) is tile (10, 6), the second point of the route set below.
-		map.addMapObject(33, 10 * 16, 6 * 16, "/map/npc.s"); // as TileMap.load hands on an object of type 33
-		// its init (setName, initSprite, setAlive, setCycleRoute, beginCycleRoute) runs on the script manager's
-		// update and its arguments pass the check in ScriptContext.resolveFirst: here the NPC is set up as they do it
-		PatrolActor npc = (PatrolActor) map.findRouteNpc("??");
-		npc.loadSprite("/1632A.sprite", "/oldWoman.png", null, null);
-		npc.setActive(true);
-		// The actor walks to x 13 and then back to x 10.
-		npc.patrolRoute = new int[][] {{13, 6}, {10, 6}};
-		npc.setState(3);
+		PatrolActor npc = patroller(map, true);
 		int farthest = 0;
+		// 10 is both the start and the route's west end, so the actor may never stand further west.
+		int nearest = npc.getTileX();
 		// Stops only once x 13 has been reached and the actor is back at 10, capped at 100 ticks.
 		for (int i = 0; i < 100 && !(farthest == 13 && npc.getTileX() == 10); i++) {
 			map.tick();
 			farthest = Math.max(farthest, npc.getTileX());
+			nearest = Math.min(nearest, npc.getTileX());
 		}
 		assertEquals(13, farthest);
+		assertEquals(10, nearest); // never past the west end of the route
 		assertEquals(10, npc.getTileX()); // and back
 	}
 
 	@Test
 	public void actorsWithoutASpriteTick() throws Exception {
 		MapCanvas map = walking(3, 10);
-		map.addMapObject(33, 10 * 16, 6 * 16, "/map/npc.s");
-		PatrolActor npc = (PatrolActor) map.findRouteNpc("??");
-		npc.setActive(true); // alive with no initSprite: a walker unseen
-		npc.patrolRoute = new int[][] {{13, 6}, {10, 6}};
-		npc.setState(3);
+		PatrolActor npc = patroller(map, false); // alive with no initSprite: a walker unseen
 		for (int i = 0; i < 100 && npc.getTileX() != 13; i++) map.tick();
 		assertEquals(13, npc.getTileX());
 		// An actor that has never had loadSprite called must still update without throwing.
 		new BaseActor().update(); // an object before its loadSprite
+	}
+
+	@Test
+	public void patrolRouteStartsOverOnceItsLastPointIsReached() throws Exception {
+		MapCanvas map = walking(3, 10);
+		PatrolActor npc = patroller(map, true);
+		int arrivals = 0; // steps onto x 13
+		int returns = 0; // steps back onto x 10
+		int last = npc.getTileX();
+		// Two round trips, capped at 300 ticks (one trip fits in the 100 the test above allows).
+		for (int i = 0; i < 300 && returns < 2; i++) {
+			map.tick();
+			int x = npc.getTileX();
+			// Counted on the step only, so ticks spent standing on an end point count once.
+			if (x != last && x == 13) arrivals++;
+			if (x != last && x == 10) returns++;
+			last = x;
+		}
+		assertEquals(2, arrivals);
+		assertEquals(2, returns); // the route began again after its last point
+	}
+
+	@Test
+	public void patrollingNpcBlocksTheCellItStandsOnAndFreesTheOneItLeaves() throws Exception {
+		MapCanvas map = walking(3, 10);
+		PatrolActor npc = patroller(map, true);
+		assertFalse(map.isCellFree(10, 6)); // where it was placed
+		assertTrue(map.isCellFree(13, 6)); // the far end of its route, not reached yet
+		for (int i = 0; i < 100 && npc.getTileX() != 13; i++) map.tick();
+		assertEquals(13, npc.getTileX());
+		// The taken cell moves with the actor.
+		assertFalse(map.isCellFree(13, 6));
+		assertTrue(map.isCellFree(10, 6));
 	}
 
 	@Test
